Going to fullscreen from the video overlay can be counted twice. A tap on the fullscreen control sends a click-to-fullscreen event. If that tap also turns the screen and the turn is reported, a rotate-to-fullscreen event follows for the same action. This inflates the fullscreen totals and makes rotation look more popular than it is.

A rotation reported within two seconds after a fullscreen tap should count as part of that tap and send no event of its own. Rotations without such a tap, and rotations that come later, must still be reported as they are today.

The two overlay methods are meant to tell apart two ways of reaching fullscreen: tapping the control and turning the device. Today they know nothing of each other. `onClickToFullscreenFromOverlay` sends `ClickToFullscreen`, and `onRotateToFullscreenFromOverlay` sends `RotateToFullscreen` on every call, whatever happened just before. The header comment even states that the class keeps no state, so nothing here can recognise that a rotation is the result of a tap.

That matters because a fullscreen control normally forces the screen into landscape, and code that observes the orientation cannot easily distinguish this from a user turning the phone. The tap is reported by `NativeOverlayUsecasePlayerSkin`, and the rotation by `AmaliaVideoOverlayViewModel`, so two separate components feed this class. Probably neither of them knows what the other has reported. It still has to be checked whether the view model already filters some of these rotations. If it does, the new rule simply finds less to suppress.

I want to solve this in the tracking class, because both reports meet here. Filtering in the view model would require the player skin to tell it about the tap, which couples two UI classes for the sake of analytics. The class is registered with `single` in the DI module, so a small piece of state should be shared by both callers, provided that both obtain it from there. No existing method signature has to change.

The state is the time of the last tap that has not been matched to a rotation. A plain boolean would be simpler, but it is wrong when the device is already in landscape: the tap causes no rotation, the flag stays set, and a genuine rotation minutes later is swallowed. With a time I can limit the match to two seconds, which should leave room for the orientation change and a recreated screen. The value is a judgement, so it gets a named constant. I use `System.nanoTime` because it is monotonic, whereas the wall clock can jump. It comes in as a defaulted last constructor parameter, so the existing construction keeps compiling and a test can control the time.

Suppose a tap arrives at 10.0 seconds and a rotation at 10.4 seconds. The present code dispatches `ClickToFullscreen` and then `RotateToFullscreen`. With the new check the difference is 0.4 seconds, so only `ClickToFullscreen` goes out. If the rotation arrives at 40 seconds instead, the difference is 30 seconds and both events are sent, as they are now. A rotation with no earlier tap finds a null time and is also sent.

The first rotation after a tap clears the stored time, whether or not it falls inside the window. One tap can therefore hide at most one rotation, and a user who leaves fullscreen and quickly turns the device again is still counted. The cost is that a real turn of the device within two seconds after a tap that caused no rotation is lost, which I accept as rare. The content type needs no extra care: when an ad ends between the tap and the rotation, the surviving event carries the type from the moment of the tap. Both calls probably arrive on the main thread, so I add no locking. The header comment has to change too, since its claims about having no state and about calling the methods in any order become false.

A test should pass a fake time source and pin down five cases: a rotation without a tap is dispatched, a rotation shortly after a tap is not, a rotation exactly two seconds after the tap is still suppressed, a later one is dispatched, and a second rotation after a matched one is dispatched. It should also confirm that the tap itself is always dispatched, including two taps in a row.

@@ -2,9 +2,10 @@
  * Turns user actions in the video player and overlay into interaction tracking events and sends
  * them on. Each public method gets a builder from the factory with an origin and an event name,
  * then adds the parameters for that action. It builds the event and passes it to the private
- * dispatch extension, which converts it to an MCDPG tracking event for the dispatcher. The class
- * keeps no state besides its two injected collaborators, so its methods can be called in any
- * order.
+ * dispatch extension, which converts it to an MCDPG tracking event for the dispatcher. The only
+ * state is the time of the last fullscreen tap: a rotation to fullscreen shortly after it is part
+ * of the same action and sends no event of its own. The two overlay methods must therefore be
+ * called on the same instance, in the order in which the actions happen.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.tracking
 
@@ -19,7 +20,11 @@
 class VideoUiInteractionTracking(
     private val dispatcher: AmaliaTrackingDispatcher,
     private val trackingEventBuilderFactory: AmaliaInteractionTrackingEventBuilderFactory,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
+
+    // Time of the last fullscreen tap that is not matched to a rotation yet, or null if none.
+    private var unmatchedFullscreenTapNanos: Long? = null
 
     fun onVideoQualityClicked(contentId: String, quality: String) {
         // Player-level events pass null as the third factory argument, while both overlay events
@@ -31,6 +36,9 @@
     }
 
     fun onClickToFullscreenFromOverlay(state: ContentState) {
+        // The tap can turn the screen, in which case the rotation that follows belongs to it.
+        unmatchedFullscreenTapNanos = nanoTime()
+
         // The content type is read from the state at the moment of the tap, so a tap during an ad
         // is reported as "advertisement" rather than "video".
         trackingEventBuilderFactory.create(AmaliaTrackingEventOrigin.VideoOverlay, AmaliaVideoUiTrackingEventNames.ClickToFullscreen, "video_overlay")
@@ -40,6 +48,9 @@
     }
 
     fun onRotateToFullscreenFromOverlay(state: ContentState) {
+        // A rotation that results from a fullscreen tap is already reported as that tap.
+        if (consumeRecentFullscreenTap()) return
+
         trackingEventBuilderFactory.create(AmaliaTrackingEventOrigin.VideoOverlay, AmaliaVideoUiTrackingEventNames.RotateToFullscreen, "video_overlay")
             .withContentType(state.toContentType())
             .build()
@@ -58,4 +69,16 @@
     }
 
     private fun ContentState.toContentType() = if (isShowingAd()) "advertisement" else "video"
+
+    // Clears the stored tap in any case, so that one tap hides at most one rotation.
+    private fun consumeRecentFullscreenTap(): Boolean {
+        val tapNanos = unmatchedFullscreenTapNanos ?: return false
+        unmatchedFullscreenTapNanos = null
+        return nanoTime() - tapNanos <= TAP_ROTATION_WINDOW_NANOS
+    }
+
+    private companion object {
+        // Two seconds, to leave room for the orientation change and a recreated screen.
+        const val TAP_ROTATION_WINDOW_NANOS = 2_000_000_000L
+    }
 }
